The saved-videos list opens every video file to read its duration each time a row is bound, and then throws the value away. Nothing shows how long a clip is. Worse, the read happens on the main thread for every row that scrolls into view, including rows that were already read. Each row should show its video's length on the thumbnail, as m:ss, or h:mm:ss for long clips. Rows whose length cannot be read should show no badge. Reading lengths must no longer stall scrolling, and a file already read should not be read again.

Today getView ends by creating a MediaMetadataRetriever, pointing it at the row's file and parsing METADATA_KEY_DURATION into a local long named dur. Nothing uses that local. If the file has no readable duration, the RuntimeException catch logs it, and the retriever is then released in its own try. The row therefore pays the full cost of opening and probing a video file and shows nothing for it. The comment inside the catch even says so: the value isn't shown. The ViewHolder already has a TextView field called duration, and according to its own comment getView never fills it.

Two problems come from this. The visible one is a missing feature: a list of saved clips with no lengths, although the adapter already does the work to get them. The hidden one is cost. getView runs on the main thread. Opening a media file is disk and demuxer work, and it runs for every bind, so scrolling down and back up re-reads the same files again and again. Recycling the row views does not help, because the read is tied to the position, not to the view.

The change I want is a small badge over the bottom end corner of each thumbnail that shows the duration. The duration is read once per file, off the main thread, and kept so that later binds show it at once.

The layout inflated for a row is glen_valey_mycreate. In the lines I work with, the only handle into it is through the ids already looked up. I don't want to depend on a layout id that I cannot confirm exists. The row already gives me holder.fl, the FrameLayout found by R.id.VideoViewRelative, and it probably wraps the thumbnail ImageView. So I build the badge in code: a TextView with FrameLayout.LayoutParams set to wrap content and gravity Gravity.BOTTOM | Gravity.END. It has a small margin and padding in dp, a translucent black background and white 12sp text. I add it to holder.fl once, inside the convertView == null branch, and store it in holder.duration. The badge is then recycled with the row, like the other children, and the existing field finally has a purpose. The ViewHolder comment that says duration stays null becomes false and has to be corrected; main still stays null.

For the background read I use a static nested AsyncTask. The alternatives the code suggests are to keep the synchronous read and cache it, or to start a raw Thread per row. Caching alone still blocks the first scroll through a long list. A raw Thread per bind would need its own handoff back to the main thread and would run unbounded in parallel. AsyncTask.execute runs tasks one after another on the serial executor and delivers onPostExecute on the main thread, which is where the result has to be applied. The task is static and holds the application context plus a WeakReference to the badge. That way a pending read does not keep the activity or a discarded row alive.

The probing code moves nearly unchanged into a static readDuration(Context, String). It keeps the same Uri.parse("file://" + path) form, the same RuntimeException catch with the "duration" log tag, and the same separate release with its IOException catch and "release" tag. The only difference is that it returns the parsed value, or -1 when parsing fails. A missing key still gives null, and Long.parseLong(null) still throws NumberFormatException, which the RuntimeException catch absorbs. A file that cannot be opened is absorbed the same way.

Results go into a static HashMap from path to milliseconds, named durationCache. Failures are stored as -1 so that an unreadable file is not probed again on every scroll. The cache is only touched on the main thread: in bindDuration during getView, in onPostExecute, in the constructor and in remove. The fragment calls remove from its own UI callbacks, so a plain HashMap is enough without synchronisation. The map is keyed by path, not by position, because positions shift after remove and getItemId is just the position.

Recycling is the main edge case. A row view can be bound to position 3, start a read, and be rebound to position 17 before that read finishes. To keep the old result from landing on the new row, bindDuration sets the path as the badge's tag. onPostExecute shows the value only if the badge still exists and its tag still equals the path the task read. The cache is updated either way, so the result is not wasted. The row view itself already carries the ViewHolder as its tag, but the badge is a separate view, so the two tags do not collide. While a read is pending, the badge is set to GONE, so a recycled row never shows the previous clip's length.

Cache lifetime needs two small hooks. In the constructor, after the static lists are refilled, I call durationCache.keySet().retainAll on the new videoList. Entries for files that are no longer listed are dropped, and the map cannot grow across adapter rebuilds. In remove, I take the String returned by videoList.remove(position) and remove it from the cache. If a new file is later saved under the same path, it is read fresh. remove otherwise behaves as before: both lists shrink at the same position, an out-of-range position still throws IndexOutOfBoundsException, and no data change is signalled.

Formatting rounds to the nearest second, then shows h:mm:ss when there is at least one hour and m:ss otherwise. It uses Locale.US so the digits stay ASCII whatever the device locale. A negative stored value hides the badge. For example, a clip whose metadata reports 83400 ms rounds to 83 seconds. Today getView parses 83400, discards it and shows no badge. With the new code the first bind hides the badge, the task reads 83400, and the badge shows 1:23; later binds show 1:23 at once from the cache. A clip of 3725000 ms shows 1:02:05. A clip of 59600 ms rounds to 60 seconds and shows 1:00. A file whose duration key is missing logs the NumberFormatException as before and is cached as -1, and its badge stays hidden for as long as it is in the list.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and remove keep their meaning. The click handlers, the static videoList, nameList and f, and the Glide thumbnail load are unchanged. The fragment still constructs the adapter with the same five arguments and still calls remove(pos). New imports are needed for AsyncTask, Gravity, WeakReference, HashMap, Locale and Map. MediaMetadataRetriever, IOException and Uri are still used by the moved code.

One thing I leave to verification on a device: that VideoViewRelative really is the frame that overlays the thumbnail. If it were sized differently, the badge would sit in the wrong corner, but nothing would crash. holder.fl is already looked up and expected to be present, so calling addView on it adds no new failure mode compared with the other findViewById results.

A test should pin down formatDuration at the boundaries: 0 gives 0:00, 59499 gives 0:59, 59500 gives 1:00, 3599499 gives 59:59, and 3600000 gives 1:00:00. It should also cover the stale-result rule. Bind a badge to path A, rebind it to path B, then deliver A's result: the badge must stay hidden and the cache must hold A's value. Finally, calling remove must evict that path, so the next bind of the same path starts a new read.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class VideoMixerAdapter extends BaseAdapter {
 
@@ -55,6 +61,12 @@
      * reads it right after setting it.
      */
     public static File f = null;
+    /**
+     * Durations in milliseconds keyed by file path, filled as files are read in the background;
+     * -1 marks a file whose duration could not be read, so it is not probed again. Only touched
+     * on the main thread.
+     */
+    private static final Map<String, Long> durationCache = new HashMap<String, Long>();
     private final Context mContext;
     AudioVideoMixerFrag fragment;
     LayoutInflater infalter;
@@ -88,6 +100,9 @@
         this.videoList.addAll(videoList);
         this.nameList.addAll(nameList);
 
+        // Durations of files no longer listed are dropped so the cache follows the current list.
+        durationCache.keySet().retainAll(VideoMixerAdapter.videoList);
+
 
         w = context.getResources().getDisplayMetrics().widthPixels/2;
         h = w + 73;
@@ -116,8 +131,10 @@
         // A position outside the lists throws IndexOutOfBoundsException. No data change is
         // signalled here, so the list view keeps its old rows until notifyDataSetChanged is
         // called.
-        videoList.remove(position);
+        String removedPath = videoList.remove(position);
         nameList.remove(position);
+        // A file saved again under the same path later is read afresh.
+        durationCache.remove(removedPath);
 
     }
 
@@ -142,6 +159,11 @@
 
             holder.shareIcon = view.findViewById(R.id.shareIcon);
             holder.deleteIcon = view.findViewById(R.id.deleteIcon);
+
+            // The layout has no duration view of its own, so a small badge is laid over the
+            // bottom end corner of the thumbnail frame once, when the row is first inflated.
+            holder.duration = createDurationLabel();
+            holder.fl.addView(holder.duration);
 
             view.setTag(holder);
         } else {
@@ -242,35 +264,142 @@
             }
         });
 
-        // Each row's file is opened to read its duration in milliseconds; when the key is missing,
-        // extractMetadata gives null and parseLong throws, which the catch below absorbs.
+        // The duration badge is filled from the cache when the file has been read before;
+        // otherwise it stays hidden while the file is read off the main thread.
+        bindDuration(holder.duration, VideoMixerAdapter.videoList.get(position));
+
+
+        // Concatenating with an empty string turns a null name into the text null.
+        holder.file_name.setText("" + item);
+
+
+        return view;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the badge shown over the bottom end corner of a row's thumbnail frame; it starts
+     * hidden until a duration is known.
+     */
+    private TextView createDurationLabel() {
+        TextView label = new TextView(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dp(6);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        int padH = dp(6);
+        int padV = dp(2);
+        label.setPadding(padH, padV, padH, padV);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Shows the cached duration of path at once, or hides the badge and reads the file in the
+     * background. The badge is tagged with its path so a late result for a recycled row is not
+     * shown on the wrong video.
+     */
+    private void bindDuration(TextView label, String path) {
+        label.setTag(path);
+        Long cached = durationCache.get(path);
+        if (cached != null) {
+            showDuration(label, cached);
+            return;
+        }
+        label.setVisibility(View.GONE);
+        new DurationTask(mContext.getApplicationContext(), label, path).execute();
+    }
+
+    private static void showDuration(TextView label, long millis) {
+        if (millis < 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(formatDuration(millis));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds to the nearest second and gives h:mm:ss from one hour up, m:ss below that.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Opens the file to read its duration in milliseconds; when the key is missing,
+     * extractMetadata gives null and parseLong throws, which the catch below absorbs and -1 is
+     * returned.
+     */
+    private static long readDuration(Context context, String path) {
+        long dur = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(mContext, Uri.parse("file://" + VideoMixerAdapter.videoList.get(position).toString()));
-            long dur = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            retriever.setDataSource(context, Uri.parse("file://" + path));
+            dur = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
-            // A file with no readable duration keeps its row; the value isn't shown.
+            // A file with no readable duration keeps its row; its badge stays hidden.
             Log.e("duration", e.toString());
         }
         // Release runs after both outcomes, so the retriever's native resources are freed for
-        // every row.
+        // every file.
         try {
             retriever.release();
         } catch (IOException e) {
             Log.e("release", e.toString());
         }
-
-
-        // Concatenating with an empty string turns a null name into the text null.
-        holder.file_name.setText("" + item);
-
-
-        return view;
-    }
-
-    /**
-     * getView fills only fl, file_name, ivVideoThumb, shareIcon and deleteIcon; main and duration
-     * stay null.
+        return dur;
+    }
+
+    /**
+     * Reads one file's duration off the main thread, stores it in the cache and shows it if the
+     * badge still belongs to the same path.
+     */
+    private static class DurationTask extends AsyncTask<Void, Void, Long> {
+        private final Context context;
+        private final WeakReference<TextView> labelRef;
+        private final String path;
+
+        DurationTask(Context context, TextView label, String path) {
+            this.context = context;
+            this.labelRef = new WeakReference<TextView>(label);
+            this.path = path;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return readDuration(context, path);
+        }
+
+        @Override
+        protected void onPostExecute(Long millis) {
+            durationCache.put(path, millis);
+            TextView label = labelRef.get();
+            if (label != null && path.equals(label.getTag())) {
+                showDuration(label, millis);
+            }
+        }
+    }
+
+    /**
+     * getView fills fl, file_name, ivVideoThumb, shareIcon and deleteIcon from the layout, and
+     * duration with a badge built in code; main stays null.
      */
     private class ViewHolder {
         LinearLayout main;
